When the opponent's punt return or field goal has been called and is still pending, the user cannot correct the choice by calling the other one. Neither call action takes the pending call away, so a wrong pick has to be undone separately before the right one can be made.

Calling the other of these two kicks should replace the pending call, provided the new call would be allowed without it. If it would not be, the pending call must stay. Repeating the same call, or calling while any other kind is pending, should behave as it does today.

The two branches that call special teams, id 23 for PUNT_RETURN and id 26 for THEIR_FIELD_GOAL, have the same body except for the kind. Each reads the current situation, asks canCallSpecialTeams(), and records either a single SpecialTeamsCalled event or an empty list. Neither looks at whether a call is already pending, and neither calls discardPendingCall().

That is the gap. During a game it is easy to call a punt return when the opponent is in fact lining up for a field goal. The natural correction is to call the field goal, but that branch has no way to remove the earlier call. At best it does nothing, and at worst it puts a second call on top of the first.

Which of the two happens depends on canCallSpecialTeams(). It probably returns false while a call is pending, in which case the list is empty. I do not need to settle this, because the new behaviour handles the pending call before that question is asked of the unmodified situation.

The code already has the pieces for a replacement. The branches that resolve a pending call build their events from GameSituation.withoutPendingSpecialTeams(situation), and if any events result, they call discardPendingCall() and then record(events). Swapping one call for another is the same operation with a different list of events, so I follow that pattern instead of inventing another way to edit the event history.

An alternative is to drop the canCallSpecialTeams() guard whenever something is pending and simply record the new call. I reject that for two reasons. The first call would stay in the recorded events, and the guard may also reject a call for reasons that have nothing to do with the pending one. Asking the guard about the situation without the pending call keeps those other reasons in force.

Another alternative is to call discardPendingCall() first and then run the existing code against the updated state. That is risky in two ways. If the new call turns out not to be allowed, the old one is already gone. It would also rely on uiState being refreshed as soon as discardPendingCall() returns, which I would have to check. Computing the events first avoids both problems.

I limit the swap to PUNT_RETURN and THEIR_FIELD_GOAL, the two kinds that these actions call. If some other kind is pending, replacing it silently would be a wider decision than the one wanted here, so that case keeps the plain path. The same goes for calling the kind that is already pending: a swap would only exchange the event for an identical one with a new id and clock value, so it also goes through the plain path.

Take a pending PUNT_RETURN and an invocation with id 26, and suppose canCallSpecialTeams() is false while a call is pending. Under the present lines the result is record(emptyList()), and the punt return stays pending. Under the new lines pendingKind is PUNT_RETURN, which differs from THEIR_FIELD_GOAL and is an opposing kick. The guard is therefore asked about the situation without the call. If it returns true, the list holds one SpecialTeamsCalled with kind THEIR_FIELD_GOAL, the punt return is discarded, and the new event is recorded.

Now take no pending call at all and id 23, with canCallSpecialTeams() true. Today one SpecialTeamsCalled event with PUNT_RETURN is recorded. With the new code pendingKind is null, isOpposingKick(null) is false, and the same single event is recorded from the same situation. If the guard returns false here, record still receives an empty list, exactly as before.

There is one small difference in the refused swap. If the other kick is pending and the new one would not be allowed even without it, replacePendingCall gets an empty list and does nothing, so record is not called at all. Today record runs with an empty list in that case. Recording no events should have no effect, though it is worth a glance at record to confirm that. Skipping it matches what the resolving branches already do with an empty result.

With the swap added, the rule "discard only when there is something to put in its place" would exist three times. I therefore move it into replacePendingCall and let the faked-punt and field-goal branches use it too. Their results do not change: both test isNotEmpty() today, then discard, then record, in that order, and the helper does the same. The else path of the field-goal branch, which records fieldGoalEvents(situation) directly, stays as it is.

The replacement event takes a fresh newId() and the current clock(), like any other call. I do not carry the old call's time over, because the corrected call is a new decision, and reusing the id of an event that is being deleted could confuse whatever keeps the events. Both values are produced before discardPendingCall() runs, so a failure in the factory leaves the pending call untouched.

A screen may hide or disable the call buttons while a call is pending. If so, the swap only becomes reachable once the screen offers the other kick in that state, and that still has to be checked. The action itself is the right place for the rule in either case, because it already owns the decision whether a call may be recorded. I also extend the comment at the top, so that a reader of the dispatch table learns that these two ids can replace a call as well as add one.

Tests should cover the swap in both directions: the pending call is gone afterwards and exactly one SpecialTeamsCalled of the new kind has been recorded. A second case should have the guard refuse the call even without the pending one, and check that discardPendingCall() is never invoked. Two more should pin the unchanged paths, one with nothing pending and one where the same kind is called twice. Finally, resolving a pending call with an empty result must still leave that call in place.

@@ -5,7 +5,8 @@
  * Unit, but ids 2, 3, 4, 13 and 20 return values: a CacheEntry or null, a Boolean, an Int,
  * ValueSource.current() and the ak0.R0 result. The branches cover screen, session, link,
  * diagram-editor and game-tracker actions, and any id outside 0 to 28 falls into the
- * GameTrackerModel branch.
+ * GameTrackerModel branch. Ids 23 and 26 call an opposing kick, and each replaces the other's
+ * call while that one is still pending.
  */
 package unnamed
 
@@ -306,20 +307,8 @@
             Unit
         }
         23 -> {
-            val model = receiver as GameTrackerModel
-            val factory = model.eventFactory
-            val situation = model.uiState.value.situation
-            // When special teams cannot be called, record still runs, but with an empty list.
-            model.record(
-                if (!situation.canCallSpecialTeams()) emptyList()
-                else listOf(
-                    GameEvent.SpecialTeamsCalled(
-                        factory.newId(),
-                        factory.clock(),
-                        SpecialTeamsKind.PUNT_RETURN
-                    )
-                )
-            )
+            // A pending THEIR_FIELD_GOAL call is replaced by the punt return.
+            callSpecialTeams(receiver as GameTrackerModel, SpecialTeamsKind.PUNT_RETURN)
             Unit
         }
         24 -> {
@@ -338,30 +327,14 @@
                     GameSituation.withoutPendingSpecialTeams(situation),
                     SpecialTeamsKind.PUNT_FAKED
                 )
-                // The pending call is discarded only when replacement events exist, so an empty
-                // result keeps the pending punt return in place.
-                if (events.isNotEmpty()) {
-                    model.discardPendingCall()
-                    model.record(events)
-                }
+                // An empty result keeps the pending punt return in place.
+                replacePendingCall(model, events)
             }
             Unit
         }
         26 -> {
-            val model = receiver as GameTrackerModel
-            val factory = model.eventFactory
-            val situation = model.uiState.value.situation
-            // Same guard as id 23, but the call is THEIR_FIELD_GOAL.
-            model.record(
-                if (!situation.canCallSpecialTeams()) emptyList()
-                else listOf(
-                    GameEvent.SpecialTeamsCalled(
-                        factory.newId(),
-                        factory.clock(),
-                        SpecialTeamsKind.THEIR_FIELD_GOAL
-                    )
-                )
-            )
+            // Same rules as id 23, but here a pending PUNT_RETURN call is the one replaced.
+            callSpecialTeams(receiver as GameTrackerModel, SpecialTeamsKind.THEIR_FIELD_GOAL)
             Unit
         }
         27 -> {
@@ -373,11 +346,10 @@
             // and is discarded only if events result. Without such a call, the events from the
             // unchanged situation are recorded even when the list is empty.
             if (kind == SpecialTeamsKind.THEIR_FIELD_GOAL) {
-                val events = factory.fieldGoalEvents(GameSituation.withoutPendingSpecialTeams(situation))
-                if (events.isNotEmpty()) {
-                    model.discardPendingCall()
-                    model.record(events)
-                }
+                replacePendingCall(
+                    model,
+                    factory.fieldGoalEvents(GameSituation.withoutPendingSpecialTeams(situation))
+                )
             } else {
                 model.record(factory.fieldGoalEvents(situation))
             }
@@ -402,4 +374,48 @@
             Unit
         }
     }
+
+    /**
+     * Records a call of [kind] if special teams can be called. While the other opposing kick is
+     * pending, its call is replaced instead, provided [kind] could be called without it.
+     */
+    private fun callSpecialTeams(model: GameTrackerModel, kind: SpecialTeamsKind) {
+        val situation = model.uiState.value.situation
+        val pendingKind = situation.pendingSpecialTeams?.call?.kind
+        if (pendingKind != kind && isOpposingKick(pendingKind)) {
+            replacePendingCall(
+                model,
+                specialTeamsCall(model, GameSituation.withoutPendingSpecialTeams(situation), kind)
+            )
+        } else {
+            // When special teams cannot be called, record still runs, but with an empty list.
+            model.record(specialTeamsCall(model, situation, kind))
+        }
+    }
+
+    /** Returns the event that calls [kind], or an empty list if [situation] does not allow it. */
+    private fun specialTeamsCall(
+        model: GameTrackerModel,
+        situation: GameSituation,
+        kind: SpecialTeamsKind
+    ): List<GameEvent> {
+        val factory = model.eventFactory
+        return if (!situation.canCallSpecialTeams()) emptyList()
+        else listOf(GameEvent.SpecialTeamsCalled(factory.newId(), factory.clock(), kind))
+    }
+
+    /**
+     * Puts [events] in the place of the pending call. The call is discarded only when there are
+     * events to record, so an empty list leaves it pending.
+     */
+    private fun replacePendingCall(model: GameTrackerModel, events: List<GameEvent>) {
+        if (events.isNotEmpty()) {
+            model.discardPendingCall()
+            model.record(events)
+        }
+    }
+
+    /** True for the two kinds that ids 23 and 26 call, and false when nothing is pending. */
+    private fun isOpposingKick(kind: SpecialTeamsKind?): Boolean =
+        kind == SpecialTeamsKind.PUNT_RETURN || kind == SpecialTeamsKind.THEIR_FIELD_GOAL
 }
